The JSON path and key-renaming helpers stop at arrays. getObject and removeObject return null as soon as a path reaches an array. putObject silently replaces an array on its path with a new object, which throws the array away. keysToCamelCase and keysFromCamelCase never rename keys of objects held inside arrays. Sync payloads often carry lists of records, so renames and case conversion leave those records half converted. Paths should be able to step into arrays by element index, and key conversion should reach objects at any depth, including inside arrays.

The path helpers walk a JSONObject one key at a time. In getObjectHelper, each intermediate step uses json.optJSONObject(k). That returns null for anything that is not an object, so the walk ends with null whenever it meets an array. putObjectHelper does the same check and treats null as "create a new object". When the intermediate value is an array, the array is overwritten. For example, {"a":[1]} with path a,1 and value 2 becomes {"a":{"1":2}} today, and the original element is lost. renameObject is built from removeObject and putObject, so it inherits both problems. Both case-conversion walkers only recurse through optJSONObject. Their own comment says objects inside arrays are not visited.

These helpers are used by the sync layer. The content shim renames paths with renameObject and then runs keysToCamelCase on the whole payload; in the other direction it runs keysFromCamelCase first and then renames back with renameObject. Take a payload such as {"user_list":[{"first_name":"a"}]}. Today it becomes {"userList":[{"first_name":"a"}]}: the outer key is converted and the record keys are not. The reverse direction has the same flaw. Any record list that passes through the shim comes out with mixed naming.

I want one rule that every tree helper follows. Inside an object, a path segment names a field, exactly as now. Inside an array, the segment is read as a zero-based decimal index. Key conversion descends into every object it can reach, whether a field or an array element holds it. That keeps the existing String... path signatures, so the shim's String[] paths still compile and mean what they meant for object-only trees.

One alternative the code suggests is a separate set of array-aware methods next to the existing ones. That would leave the shim's renames and conversions broken until every caller is switched. It would also double a family of helpers that already come in pairs. Another option is a special path syntax, such as brackets, to mark indexes. But a path is already split into segments, and the container type at each step tells me unambiguously how to read the segment. A numeric key inside an object, as in {"a":{"0":5}} with path a,0, still resolves as a field and still gives 5.

Reading an index needs care. toIndex accepts only plain decimal digits, up to nine of them, so the value always fits in an int. A null segment, an empty segment, a sign, or a space gives -1, and -1 means the segment cannot step into an array. Leading zeros are read as the number they spell. I write the digit loop by hand rather than use Integer.parseInt, so I don't have to catch an exception for ordinary non-numeric keys.

For reads and removals, getObjectHelper now takes the container as an Object and branches on its type. In an array, an index below zero or at or past length() gives null and changes nothing. This mirrors how a missing field behaves today. A scalar intermediate value still ends the walk with null. The last step uses opt or remove, on either the object or the array. With {"items":[{"name":"x"}]}, the path items,0,name gives null under the present lines and "x" under the new ones. An empty path still throws, because key[0] is read first.

Removing an array element uses JSONArray.remove(int), which returns the removed element, and the later elements shift down by one. So removeObject on {"a":[1,2,3]} with path a,1 returns 2 and leaves {"a":[1,3]}. I document this in both removeObject and renameObject. In renameObject the source is removed before the destination is written. When both paths go through the same array, the destination index therefore refers to the shortened array. JSONArray.remove(int) probably exists on every platform level this code targets, but that is worth confirming against the minimum SDK.

Writes need a decision about which indexes they accept. JSONArray.put(int, Object) pads with nulls up to any index. A path segment such as 999999999 would then allocate an enormous list, and a typo would create null-filled gaps. I accept an index only up to and including the array's length: an index below the length replaces that element, and an index equal to the length appends. canStepInto holds this rule. It is true for any JSONObject, and true for a JSONArray only when the next segment is an index within 0..length.

When canStepInto is false, the helper keeps today's behaviour and replaces the value with a fresh JSONObject. A scalar intermediate value is still dropped in favour of an object, as the existing comment describes. An array followed by a non-numeric key, or by an index past the end, is also replaced by an object, which is exactly what happens to any array today. So {"a":[1]} with path a,b, or with path a,5, still becomes an object under "a". The only outputs that change are for paths that step into an array with an index it can take. For example, {"a":[1]} with path a,1 and value 2 now gives {"a":[1,2]} instead of {"a":{"1":2}}. The index is already checked before putObjectHelper descends into an array, so the array branch can call put directly.

For key conversion, I fold the two public walkers into one private convertKeys(JSONObject, boolean) and give it a companion convertNestedKeys(Object, boolean). The companion recurses into objects and into every element of arrays, including arrays nested in arrays. keysToCamelCase and keysFromCamelCase keep their names and signatures and only choose the direction. Keys are still copied with getKeys before renaming, and nested values are still converted before their parent key is renamed. renameKey moves the same object reference, so the converted child survives the rename. The reference comparison stays valid because toCamelCase and fromCamelCase return the same instance when nothing matches. I name the direction flag camel so it does not read like the method toCamelCase.

Nothing in the ContentValues or cursor conversions changes. Blobs are still stored as the bytes of array text, and stripNested and diff still work only at the top level. The public method signatures stay as they are, so the renameObject and case-conversion calls in the sync shim compile unchanged. For object-only trees they give the same results as before. I also update the class comment and the Javadoc of getObject, removeObject, putObject, renameObject and the two key walkers, because several of those comments would otherwise be false.

Tests should cover a read through an array index, an index out of range, a non-numeric segment on an array, and a numeric field name inside an object. For removal, they should check that a removed element shifts the rest down. For putObject, they should cover replacing an element, appending at exactly length(), and an index past the end that falls back to replacing the array with an object. Each should also check the resulting JSON text. For renameObject, a case that moves an element out of an array into a field. For conversion, a round trip through keysToCamelCase and keysFromCamelCase on arrays of objects and arrays of arrays, and a check that scalar and null elements are left untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Utilities for converting cursors and {@link ContentValues} to and from JSON.
+ *
+ * <p>The key path helpers ({@link #getObject}, {@link #removeObject}, {@link #putObject} and
+ * {@link #renameObject}) step into JSON arrays by zero-based decimal index, and the key case
+ * conversions reach objects held in arrays at any depth.
  */
 public final class JsonContent {
 
@@ -570,10 +574,12 @@
   }
 
   /**
-   * Gets a value from a object by traversing a path of keys.
+   * Gets a value from a object by traversing a path of keys. When the path reaches a JSON array,
+   * the next key is read as a zero-based element index, so {"a":[{"b":1}]} with path a,0,b gives
+   * 1. Inside an object a numeric key is still a field name.
    *
    * @param json the root object
-   * @param path the object key path
+   * @param path the object key path; segments that step into arrays are decimal indexes
    * @return the value, or null if not present
    */
   public static Object getObject(JSONObject json, String... path) {
@@ -581,10 +587,12 @@
   }
 
   /**
-   * Removes a value from a object by traversing a path of keys.
+   * Removes a value from a object by traversing a path of keys. Paths step into JSON arrays the
+   * same way as in {@link #getObject}. Removing an array element shifts the later elements down
+   * by one, so {"a":[1,2,3]} with path a,1 returns 2 and leaves {"a":[1,3]}.
    *
    * @param json the root object
-   * @param path the object key path
+   * @param path the object key path; segments that step into arrays are decimal indexes
    * @return the removed value, or null if not present
    */
   public static Object removeObject(JSONObject json, String... path) {
@@ -592,50 +600,134 @@
   }
 
   /**
-   * Walks the path one key at a time. A missing or non-object intermediate value returns null and
-   * changes nothing. An empty path throws because key[0] does not exist.
-   */
-  private static Object getObjectHelper(JSONObject json, boolean remove, int i, String... key) {
+   * Walks the path one key at a time. Inside an object the key names a field; inside an array it
+   * must be a decimal index below the array's length. A missing, out-of-range or scalar
+   * intermediate value returns null and changes nothing. An empty path throws because key[0] does
+   * not exist.
+   */
+  private static Object getObjectHelper(Object container, boolean remove, int i, String... key) {
     String k = key[i];
+    boolean last = i + 1 == key.length;
     Object o;
-    if (i + 1 == key.length) {
-      o = remove ? json.remove(k) : json.opt(k);
+    if (container instanceof JSONArray) {
+      JSONArray array = (JSONArray) container;
+      int index = toIndex(k);
+      if (index < 0 || index >= array.length()) {
+        return null;
+      }
+      if (last) {
+        return remove ? array.remove(index) : array.opt(index);
+      }
+      o = array.opt(index);
     } else {
-      JSONObject n = json.optJSONObject(k);
-      o = n != null ? getObjectHelper(n, remove, i + 1, key) : null;
-    }
-    return o;
-  }
-
-  /**
-   * Sets a field value within an object tree, creating intermediate objects as needed.
+      JSONObject json = (JSONObject) container;
+      if (last) {
+        return remove ? json.remove(k) : json.opt(k);
+      }
+      o = json.opt(k);
+    }
+    return isContainer(o) ? getObjectHelper(o, remove, i + 1, key) : null;
+  }
+
+  /**
+   * Returns true for the values a path can step into: JSON objects and JSON arrays.
+   */
+  private static boolean isContainer(Object o) {
+    return o instanceof JSONObject || o instanceof JSONArray;
+  }
+
+  /**
+   * Reads a path segment as an array index. Only plain decimal digits are accepted, so null, "",
+   * "-1", "+1" and " 1" all give -1. At most nine digits are read, which keeps the value within an
+   * int. Leading zeros are allowed, so "01" gives 1.
+   */
+  private static int toIndex(String segment) {
+    if (segment == null || segment.length() == 0 || segment.length() > 9) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index;
+  }
+
+  /**
+   * Sets a field value within an object tree, creating intermediate objects as needed. When the
+   * path reaches a JSON array and the next key is a decimal index no greater than the array's
+   * length, the path steps into that element: an index below the length replaces the element and
+   * an index equal to the length appends. So {"a":[1]} with path a,1 becomes {"a":[1,val]}. Any
+   * other key replaces the array with a new object, as for any other non-object value.
    * @param json the root object
    * @param val the value to store
-   * @param path the object key path
+   * @param path the object key path; segments that step into arrays are decimal indexes
    * @throws JSONException if the value cannot be stored
    */
   public static void putObject(JSONObject json, Object val, String... path) throws JSONException {
     putObjectHelper(json, val, 0, path);
   }
 
-  private static void putObjectHelper(JSONObject json, Object val, int i, String... path) throws JSONException {
+  private static void putObjectHelper(Object container, Object val, int i, String... path) throws JSONException {
     String k = path[i];
-    if (i + 1 == path.length) {
-      json.put(k, val);
+    boolean last = i + 1 == path.length;
+    if (container instanceof JSONArray) {
+      // Only reached after canStepInto accepted k, so the index lies within 0..length.
+      JSONArray array = (JSONArray) container;
+      int index = toIndex(k);
+      if (last) {
+        array.put(index, val);
+      } else {
+        Object n = array.opt(index);
+        if (!canStepInto(n, path[i + 1])) {
+          n = new JSONObject();
+          array.put(index, n);
+        }
+        putObjectHelper(n, val, i + 1, path);
+      }
     } else {
-      // A missing or non-object intermediate value is replaced by a new object. For example,
-      // {"a":1} with path a,b becomes {"a":{"b":val}}, and the 1 is lost.
-      JSONObject n = json.optJSONObject(k);
-      if (n == null) {
-        n = new JSONObject();
-        json.put(k, n);
-      }
-      putObjectHelper(n, val, i + 1, path);
-    }
-  }
-
-  /**
-   * Moves a value from one field to another.
+      JSONObject json = (JSONObject) container;
+      if (last) {
+        json.put(k, val);
+      } else {
+        // A missing or scalar intermediate value is replaced by a new object. For example,
+        // {"a":1} with path a,b becomes {"a":{"b":val}}, and the 1 is lost. An array is replaced
+        // too when the next key is not an index it can take, so {"a":[1]} with path a,b or a,5
+        // also becomes an object under "a".
+        Object n = json.opt(k);
+        if (!canStepInto(n, path[i + 1])) {
+          n = new JSONObject();
+          json.put(k, n);
+        }
+        putObjectHelper(n, val, i + 1, path);
+      }
+    }
+  }
+
+  /**
+   * Returns true if a write can continue into o with nextKey. Objects accept any key. Arrays
+   * accept a decimal index up to and including their length, so a path can replace an element or
+   * append one but never pads the array with nulls.
+   */
+  private static boolean canStepInto(Object o, String nextKey) {
+    if (o instanceof JSONObject) {
+      return true;
+    }
+    if (o instanceof JSONArray) {
+      int index = toIndex(nextKey);
+      return index >= 0 && index <= ((JSONArray) o).length();
+    }
+    return false;
+  }
+
+  /**
+   * Moves a value from one field to another. Either path may step into arrays by index, as in
+   * {@link #getObject} and {@link #putObject}. The source is removed before the destination is
+   * written, so when both paths go through the same array the destination index refers to the
+   * array after the source element has been taken out.
    *
    * @param json the root object
    * @param from key path of the source
@@ -689,21 +781,38 @@
 
   /**
    * Rename a key in the JSONObject from underscore separated naming convention to CamelCase.  This
-   * is done recursively.
+   * is done recursively, including objects held in arrays at any depth.
    *
    * @param json the root JSONObject
    */
   public static void keysToCamelCase(JSONObject json) {
-    // Keys are copied to a list first so that renaming does not disturb iteration. Nested objects
-    // are converted before their parent key is renamed. Objects inside arrays are not visited.
+    convertKeys(json, true);
+  }
+
+  /**
+   * Rename a key in the JSONObject from CamelCase naming convention to under underscore separated.
+   * This is done recursively, including objects held in arrays at any depth.
+   *
+   * @param json the root JSONObject
+   */
+  public static void keysFromCamelCase(JSONObject json) {
+    convertKeys(json, false);
+  }
+
+  /**
+   * Renames the keys of json and of every object nested under it, including objects held in
+   * arrays and in arrays of arrays. Keys are copied to a list first so that renaming does not
+   * disturb iteration, and nested values are converted before their parent key is renamed.
+   *
+   * @param json the root JSONObject
+   * @param camel true to convert to CamelCase, false to convert to underscore separated
+   */
+  private static void convertKeys(JSONObject json, boolean camel) {
     for (String key : JsonContent.getKeys(json)) {
-      JSONObject val = json.optJSONObject(key);
-      if (val != null) {
-        JsonContent.keysToCamelCase(val);
-      }
-      String newKey = JsonContent.toCamelCase(key);
-      // toCamelCase returns the same String instance when nothing matches, so comparing references
-      // detects whether the key changed.
+      convertNestedKeys(json.opt(key), camel);
+      String newKey = camel ? JsonContent.toCamelCase(key) : JsonContent.fromCamelCase(key);
+      // toCamelCase and fromCamelCase return the same String instance when nothing matches, so
+      // comparing references detects whether the key changed.
       if (key != newKey) {
         JsonContent.renameKey(json, key, newKey);
       }
@@ -711,20 +820,16 @@
   }
 
   /**
-   * Rename a key in the JSONObject from CamelCase naming convention to under underscore separated.
-   * This is done recursively.
-   *
-   * @param json the root JSONObject
-   */
-  public static void keysFromCamelCase(JSONObject json) {
-    for (String key : JsonContent.getKeys(json)) {
-      JSONObject val = json.optJSONObject(key);
-      if (val != null) {
-        JsonContent.keysFromCamelCase(val);
-      }
-      String newKey = JsonContent.fromCamelCase(key);
-      if (key != newKey) {
-        JsonContent.renameKey(json, key, newKey);
+   * Converts the keys inside a value found in an object or array. Objects are converted with
+   * {@link #convertKeys}; arrays are walked element by element; scalars and nulls are left alone.
+   */
+  private static void convertNestedKeys(Object value, boolean camel) {
+    if (value instanceof JSONObject) {
+      convertKeys((JSONObject) value, camel);
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        convertNestedKeys(array.opt(i), camel);
       }
     }
   }
